The floating group window always opens on the forum page. Someone who was on the played-games page, minimizes the window to look at the game and then expands it again has to swipe or tap back every time, because the page they were using is forgotten.

The window should reopen on the page last shown for that game's package, with the matching tab selected and its box checked. Each package keeps its own page, and a package not opened before still starts on the forum. Remembering this until the app's process ends is enough.

The window has two pages, the forum at index 0 and the played games at index 1, and setupPager always finishes with viewPager.setCurrentItem(0), followed by four setters that hard-code the forum tab as selected and the player tab as cleared. Nothing in that setup looks at what the user was doing before. Whatever page was in use last time, the opening state is the forum.

That would hardly matter if the same view were shown and hidden, but it is not. CircleWindowManager assigns a new FloatCircleView for a context and a package to its static field, and the header comment says that the minimize button closes this window and opens the small one. So expanding again probably means a fresh object, and any page held in an instance field or in the pager dies with the old one.

The memory therefore has to outlive the instance. I put it in a static map, lastPages, from package name to page index. The package is the right key because the window is constructed for one package: someone reading played games over one game has not said anything about where the window should open over another. Two packages must not disturb each other.

I consider writing the page to shared preferences and decide against it. That would survive a process restart, but it also introduces a saved value that must be validated on reading and kept compatible later, for what is only a convenience while switching between game and window. A map that vanishes with the process meets the need, and the worst outcome after a restart is the forum page, which is today's opening anyway.

The next question is when to record. Recording in the minimize branch looks tempting, since that is the obvious way out, but the window may well be taken down by other code too, and then the page would be lost. onPageSelected runs on every settled choice, whether it comes from a swipe or from a tab tap that moves the pager. Recording there keeps the map current however the window goes away.

Restoring makes the opening page a variable, and that exposes an awkwardness in the present code. The selected and checked state of the two tabs is spelled out three times: once in setupPager, once for position 0 and once for position 1. Each copy sets the same four properties with literal booleans. With a remembered start page, setupPager would need both variants, which means a fourth copy.

Instead I make the tab state a function of the page number. A small inner class, PageTab, holds the tab layout and its check box and sets both together; the tabs sit in an array indexed by page. selectTab walks the array and selects the entry whose index equals the position. The label text and the click listener are handled where the tab is built, so the separate fields for layouts, labels and boxes are no longer needed. They are all private, so other classes cannot name them directly.

The smaller alternative is to keep the six fields and have one method take a boolean for the forum tab. It works, but it ties the state to there being one tab and its opposite, while the pager, the listener and now the remembered value all speak in page indexes. Using the index throughout, with PAGE_FORUM and PAGE_PLAYER naming the two values, leaves one convention to follow. The list order must agree with those constants, so the comment there has to say so.

In setupPager the listener is registered before the start page is set. When the start page is 1, the support pager normally reports the change, so onPageSelected marks the tabs and records 1 again, which is harmless. When the start page is 0, the pager is already there and reports nothing. Because of that second case I still call selectTab directly after setCurrentItem; both calls are idempotent, so the overlap costs nothing.

Take the package com.example.game. The user swipes to played games, minimizes and expands. Today the new window calls setCurrentItem(0), forumTab is selected with forumCheck true, and playerTab and playerCheck are false. With the new lines the swipe leaves com.example.game mapped to 1, recallPage returns 1 in the next window, and selectTab(1) clears tabs[0] and selects tabs[1] together with its box.

Now open a window for com.example.other, which has no entry. The lookup gives null, recallPage falls back to PAGE_FORUM, and the outcome is page 0 with the forum tab selected and checked, exactly what the present lines produce. The same holds for the first package if the user goes back to the forum before minimizing: position 0 overwrites the 1, and the next window opens on the forum.

Loading has to stay as it is. The forum page still calls loadData when its adapter is null or empty, and only when position 0 is reported. The player page has no reload in onPageSelected today, so its list probably loads on its own when constructed; starting on it then needs no extra call. That is worth checking on a device, since opening straight on page 1 is a path nobody takes at the moment.

Two smaller edges remain. A null package name is a legal HashMap key, so the lookup itself does not fail on it. Threading is not a concern as long as the windows are built and paged on the main thread, which is where view code belongs, so a plain map is enough. The map grows by one entry per package whose page has changed, which stays tiny within one process.

A test should build a window, move it to page 1, build a second one for the same package and check that layout_player is selected, check_player is checked and the forum pair is clear. It should also show that a different package opens on the forum, and that returning to page 0 is remembered as well. FloatImTest already obtains a FloatCircleView, and static state can carry over between tests in one process, so new cases should use distinct package names.

@@ -3,7 +3,9 @@
  * list at index 1. Pages change by swiping or by tapping the two tabs. A tab tap only moves the
  * pager. onPageSelected then marks the matching tab as selected and checks its box, clears the
  * other tab, and reloads the forum page when it holds no data. The minimize button closes this
- * window and opens the small floating window for the same package.
+ * window and opens the small floating window for the same package. Every page change is also
+ * remembered per package while the process lives, so the next window built for that package opens
+ * on the page the user left. A package with nothing remembered opens on the forum page.
  */
 package com.fenvelio.gamestrategy.constom.window;
 
@@ -25,6 +27,8 @@
 import com.fenvelio.gamestrategy.util.windowmanger.GuideWindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 群组主界面
@@ -32,21 +36,16 @@
  */
 public class FloatCircleView extends LinearLayout implements ViewPager.OnPageChangeListener, OnClickListener {
 
+	/** 交流讨论页的下标 */
+	private static final int PAGE_FORUM = 0;
+	/** 我的游戏页的下标 */
+	private static final int PAGE_PLAYER = 1;
+
 	/** 上下文对象 */
 	private Context context;
 	private String packageName;
-	/** 交流讨论 */
-	private RelativeLayout forumTab;
-	/** 我的游戏 */
-	private RelativeLayout playerTab;
-
-	private TextView forumLabel;
-	private TextView playerLabel;
-
-	/** 交流讨论选中标识 */
-	private CheckBox forumCheck;
-	/** 我的游戏选中标识 */
-	private CheckBox playerCheck;
+	/** 交流讨论与我的游戏两个标签，按页面下标存放 */
+	private final PageTab[] tabs = new PageTab[2];
 
 	/** 收缩按钮*/
 	private ImageView closeButton;
@@ -65,6 +64,30 @@
 	/** viewpager视图 */
 	private ViewPagerCompat viewPager;
 
+	/**
+	 * 各游戏包名最后停留的页面下标。每次展开都会新建窗口，所以不能存放在实例里；
+	 * 只在主线程访问，进程结束后失效。
+	 */
+	private static final Map<String, Integer> lastPages = new HashMap<String, Integer>();
+
+	/** 单个标签：外层布局与选中标识 */
+	private class PageTab {
+		private final View layout;
+		private final CheckBox check;
+
+		PageTab(int layoutId, int labelId, int checkId, int textId) {
+			layout = findViewById(layoutId);
+			check = (CheckBox) findViewById(checkId);
+			((TextView) findViewById(labelId)).setText(context.getString(textId));
+			layout.setOnClickListener(FloatCircleView.this);
+		}
+
+		void setSelected(boolean selected) {
+			layout.setSelected(selected);
+			check.setChecked(selected);
+		}
+	}
+
 	public FloatCircleView(Context context,String packageName) {
 		super(context);
 		this.context = context;
@@ -76,16 +99,10 @@
 
 	/** 绑定视图 */
 	private void bindViews() {
-		forumTab = (RelativeLayout) findViewById(R.id.layout_forum);
-		playerTab = (RelativeLayout) findViewById(R.id.layout_player);
-		forumLabel = (TextView) findViewById(R.id.lable_forum);
-		playerLabel = (TextView) findViewById(R.id.lable_player);
-
-		forumLabel.setText(context.getString(R.string.tab_forum));
-		playerLabel.setText(context.getString(R.string.tab_player));
-
-		forumCheck = (CheckBox) findViewById(R.id.check_forum);
-		playerCheck = (CheckBox) findViewById(R.id.check_player);
+		tabs[PAGE_FORUM] = new PageTab(R.id.layout_forum, R.id.lable_forum,
+				R.id.check_forum, R.string.tab_forum);
+		tabs[PAGE_PLAYER] = new PageTab(R.id.layout_player, R.id.lable_player,
+				R.id.check_player, R.string.tab_player);
 
 		viewPager = (ViewPagerCompat) findViewById(R.id.pager);
 		emptyLayout = (RelativeLayout) findViewById(R.id.circle_empty_layout);
@@ -95,13 +112,24 @@
 		closeButton.setOnClickListener(this);
 	}
 
+	/** 记录当前游戏最后停留的页面 */
+	private void rememberPage(int position) {
+		lastPages.put(packageName, position);
+	}
+
+	/** 读取当前游戏上次停留的页面，没有记录时为交流讨论页 */
+	private int recallPage() {
+		Integer page = lastPages.get(packageName);
+		return page == null ? PAGE_FORUM : page;
+	}
+
 	/** 设置适配器 */
 	private void setupPager() {
 		forumList = new FloatForumListView(context,packageName);
 		playerList = new FloatGamePlayerListView(context,packageName);
 
-		// List order fixes the page indexes that onPageSelected and onClick switch on: the forum
-		// page first, the player page second.
+		// List order must match PAGE_FORUM and PAGE_PLAYER, which the tabs, the listeners and the
+		// remembered page all rely on: the forum page first, the player page second.
 		ArrayList<View> viewList = new ArrayList<View>();
 		viewList.add(forumList);
 		viewList.add(playerList);
@@ -110,16 +138,19 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
-		forumTab.setOnClickListener(this);
-		playerTab.setOnClickListener(this);
-
-		// The initial tab state is set directly here, not left to onPageSelected, so the forum tab
-		// starts out selected and checked.
-		viewPager.setCurrentItem(0);
-		forumTab.setSelected(true);
-		forumCheck.setChecked(true);
-		playerTab.setSelected(false);
-		playerCheck.setChecked(false);
+		// A new window comes back on the page this package was left on. The tab state is set
+		// directly here as well, not left to onPageSelected, because the pager reports no change
+		// when the start page is the one it is already on.
+		int startPage = recallPage();
+		viewPager.setCurrentItem(startPage);
+		selectTab(startPage);
+	}
+
+	/** 选中指定页面的标签，并取消其他标签 */
+	private void selectTab(int position) {
+		for (int page = 0; page < tabs.length; page++) {
+			tabs[page].setSelected(page == position);
+		}
 	}
 
 	@Override
@@ -132,24 +163,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position);
+		// Recorded on every change, not only on minimize, so it holds however the window goes away.
+		rememberPage(position);
 		switch (position) {
-		case 0:
-			forumTab.setSelected(true);
-			forumCheck.setChecked(true);
-			playerTab.setSelected(false);
-			playerCheck.setChecked(false);
+		case PAGE_FORUM:
 			// A null or empty adapter means nothing has loaded yet, so coming back to the forum
 			// page retries the load. A filled list is kept as it is.
 			if (forumList.adapter == null || forumList.adapter.getCount() <= 0) {
 				forumList.loadData();
 			}
 			break;
-		case 1:
-			forumTab.setSelected(false);
-			forumCheck.setChecked(false);
-			playerTab.setSelected(true);
-			// Nothing is reloaded for the player page here; only the tab highlight changes.
-			playerCheck.setChecked(true);
+		case PAGE_PLAYER:
+			// Nothing is reloaded for the player page here.
 			break;
 		}
 	}
@@ -163,11 +189,10 @@
 			break;
 		case R.id.layout_forum:
 			// Only moves the pager; the tab highlight follows through onPageSelected.
-			viewPager.setCurrentItem(0);
-
+			viewPager.setCurrentItem(PAGE_FORUM);
 			break;
 		case R.id.layout_player:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_PLAYER);
 			break;
 		}
 	}
